Calling getInterpolation on an AccelerateDecelerateInterpolatorClass object from a script with a value outside 0 to 1 gives odd results. The input goes straight to Android's cosine curve, which repeats, so the output swings back towards the start. An input of 1.5 gives 0.5 and 2 gives 0. A NaN input comes back as NaN. Callers that pass an elapsed fraction which slightly overshoots the end see the animation jump backwards. Inputs below 0 should act as the start and inputs above 1 as the end. NaN should also act as the start, so the result always lies between 0 and 1.

Today getInterpolation unwraps the Android AccelerateDecelerateInterpolator stored under "AndroidObject". If nothing is wrapped it returns 0.0f. Otherwise it forwards the script's input unchanged. The comment above the method gives the curve as cos((t+1)π)/2 + 0.5 and lists values for t between 0 and 1. It says nothing about other inputs, and the code does nothing about them either.

The cause is that the cosine is periodic, and Android's implementation does not restrict its argument. Android's own animation framework only ever passes fractions in [0, 1], so there this is harmless. A script, however, can pass any float, for example an elapsed time divided by a duration that overshoots by one frame. Working the formula through: t = 1.5 gives cos(2.5π)/2 + 0.5 = 0.5. t = 2 gives cos(3π)/2 + 0.5 = 0. t = -0.5 gives cos(0.5π)/2 + 0.5 = 0.5. So a value past the end lands back in the middle or at the start, where it should stay at 1. For NaN, Math.cos returns NaN and that goes straight back to the script. An ease-in-out curve should settle at its end points, so the right behaviour is to clamp the input first.

I add a small private static helper on the outer class, ClampInterpolationInput. It maps NaN to 0, anything below 0 to 0 and anything above 1 to 1, and returns the rest unchanged. getInterpolation then passes the clamped value to the Android interpolator. A helper keeps the return line readable and puts the explanation of why clamping is needed in one comment.

One alternative is to clamp the result instead of the input. That would not work. The output for t = 1.5 is 0.5, which is already inside [0, 1], so clamping it changes nothing. Only the input identifies where on the curve we are. Another alternative is Math.min(1f, Math.max(0f, input)), but Math.max returns NaN when either argument is NaN, so NaN would still get through. That is why the helper checks Float.isNaN explicitly before comparing. Positive and negative infinity need no special case, because the ordinary comparisons send them to 1 and 0.

Edge cases: the exact bounds 0 and 1 pass through unchanged, so they still give 0 and 1. Every value inside the range gives exactly what it gives today, for example 0.25 still gives about 0.146. The null branch still returns 0.0f before any clamping. Clamping happens only on the path that actually calls into the Android object, so the behaviour when nothing is wrapped does not change. onCreateAndroid is untouched, and so is the way the object is created and stored. Initialisation and the instance checks on these objects are therefore unaffected. The method name and signature stay the same, so existing scripts keep calling it as before.

Two comments become incomplete and need updating. The one above getInterpolation gets a sentence on clamping, with 1.5 and -0.5 as examples of what changes. The file header currently says the input is forwarded as is, and it should say the input is clamped to [0, 1] first. The helper carries its own comment that explains the periodic formula and the choice of 0 for NaN, so later readers do not take it for redundant.

A test should pin the new mapping. 1.5 and 2 should both give 1 instead of 0.5 and 0. -0.5 should give 0 instead of 0.5. Float.NaN should give 0 instead of NaN. Positive and negative infinity should give 1 and 0. The test should also check that 0, 0.5 and 1 still give 0, 0.5 and 1, which shows the in-range behaviour has not moved.

@@ -2,7 +2,8 @@
  * Gives AccelerateDecelerateInterpolatorClass script objects an Android interpolator.
  * onCreateAndroid builds a StarCLEAccelerateDecelerateInterpolator with the activity found through
  * getActivity and stores it under "AndroidObject". getInterpolation later unwraps the Android
- * AccelerateDecelerateInterpolator through BasicAndroidInterface and forwards the input to it.
+ * AccelerateDecelerateInterpolator through BasicAndroidInterface and forwards the input, clamped
+ * to [0, 1], to it.
  */
 package com.calnotro.wrapandroid;
 
@@ -43,14 +44,15 @@
             }
 
             // Android's curve is cos((t+1)π)/2 + 0.5, so t = 0 gives 0, t = 0.25 gives about
-            // 0.146, t = 0.5 gives 0.5 and t = 1 gives 1. Change is slow at both ends. Returns
-            // 0.0f when nothing is wrapped.
+            // 0.146, t = 0.5 gives 0.5 and t = 1 gives 1. Change is slow at both ends. The input
+            // is first clamped to [0, 1] (NaN counts as 0), so t = 1.5 gives 1 instead of 0.5 and
+            // t = -0.5 gives 0 instead of 0.5. Returns 0.0f when nothing is wrapped.
             public float getInterpolation(StarObjectClass self,float input){
                 AccelerateDecelerateInterpolator PAccelerateDecelerateInterpolator = (AccelerateDecelerateInterpolator) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
                 if(PAccelerateDecelerateInterpolator == null)
                     return 0.0f;
 
-                return PAccelerateDecelerateInterpolator.getInterpolation(input);
+                return PAccelerateDecelerateInterpolator.getInterpolation(ClampInterpolationInput(input));
             }
 
         };
@@ -61,4 +63,19 @@
         return true;
     }
 
+    // Android's AccelerateDecelerateInterpolator evaluates cos((t+1)π)/2 + 0.5 for any t, so
+    // values outside [0, 1] swing back along the cosine (t = 2 gives 0 again). Scripts may pass
+    // fractions that overshoot, so anything below 0 maps to 0, anything above 1 maps to 1 and
+    // NaN is treated as the start of the animation.
+    private static float ClampInterpolationInput(float input)
+    {
+        if(Float.isNaN(input))
+            return 0.0f;
+        if(input < 0.0f)
+            return 0.0f;
+        if(input > 1.0f)
+            return 1.0f;
+        return input;
+    }
+
 }
